The screenshot tests check only the size of a captured bitmap. A capture that came back blank, in the wrong colours, or as an old image reused from an earlier call would still pass, as long as it had the decor view's width and height. The tests should also check what a screenshot shows: the plain view's part of the capture must hold that view's colour. Two captures taken one after the other must each show the screen as it was when that capture was taken. These are the properties a failure report or a bug attachment depends on.

The first test builds a vertical LinearLayout with a red View on top and a GLSurfaceView below, each given weight 1. It idles the main looper so that layout runs, then asks a GlScreenshotTaker handler for a screenshot through a callback into an AtomicReference, and polls with waitFor until the bitmap arrives. After that it compares only the bitmap's width and height with the decor view's. Nothing looks at the pixels. A taker that returned a correctly sized but empty bitmap, drew the hierarchy at the wrong offset, or handed back a bitmap from an earlier call would satisfy both assertions. Size is the least interesting property of a screenshot, and the content is what the class is there to provide.

The test already runs under GraphicsMode NATIVE, so Robolectric really draws views into bitmaps. The red view needs no GL, so whatever the taker does about the GL surface, the area the red view covers in the capture should be pure red. Reading one pixel at the centre of that view and comparing it with Color.RED is a cheap and exact check. I read it at the centre and not at a corner so that the check does not depend on off-by-one edges or antialiasing at view borders. I find the centre with getLocationInWindow plus half the view's width and height. The capture covers the decor view, so window coordinates are the bitmap's coordinates. A status bar or action bar above the content, which the default Activity theme may or may not draw, moves the red view down, and the window location already accounts for that.

For example, if the red view ends up 100 pixels wide and 50 high at window position (0, 24), the check reads the pixel at (50, 49). Today, a bitmap of the right size that is all transparent passes the test. With the new assertion, getPixel there returns 0, which is not 0xFFFF0000, so the test fails.

The second weakness is reuse. A screenshot taker could keep one bitmap around and hand it out again, or cache the last capture. Nothing in the current tests would notice. So I want a case that captures, changes the screen, captures again, and checks three things. The two bitmaps are different objects. The first still shows the old colour. The second shows the new one. The first-bitmap check matters on its own. If the taker reused one bitmap and drew into it again, the second capture would look right and only the first would betray it, and assertNotSame catches the same fault from the other side. This needs a new assertNotSame static import next to the existing assertion imports.

For that case I use a simpler screen: a single plain View set as the content view, coloured red, then blue. I leave the GL surface out on purpose. This case is about freshness, not about how the GL part is handled, and the first test already covers the mixed screen. Between the colour change and the second capture I idle the main looper again, as the first test does before its capture, so that the invalidation is processed before the taker draws. Say the plain view fills the content area and its centre lands at (160, 259). The first bitmap must read 0xFFFF0000 there and the second 0xFF0000FF. A cached capture gives red in both and fails on the second colour check.

Both tests now need the same capture steps: create an AtomicReference, call createHandler with false and a takeScreenshot callback, poll until the reference is set. I pull those into a private static capture helper that returns the bitmap, and keep the existing comment about the callback with it. waitFor is a static import from CoreTestSupport, so a static helper can call it just as the test did. The pixel lookup becomes a second small helper, so that all three colour checks read the same way. I leave the layout code of the first test where it is. Moving it into a helper only to share it would churn many lines without adding coverage, and the second test deliberately lays out a different screen.

Other approaches suggested by the code itself seemed worse. I could have compared the whole screenshot with a bitmap drawn directly from the decor view. That would couple the test to how the taker renders the GL part, which the existing comment says needs a native library that is missing here, so whatever fallback the taker uses would leak into the expected image. Sampling a pixel inside the plain view avoids that entirely. I also considered strengthening the failed-capture test, for instance by comparing the model field with a Build value. But I cannot be sure which Build fields the report combines into that string, so I leave that test untouched.

Edge cases: a view with an odd width or height gives a centre rounded down by integer division, which still lies well inside the view. If the layout has not run, getLocationInWindow and the view's size would be zero and the check would read the top-left pixel. Idling the looper before each capture prevents that, and the size assertions in the first test would catch a missing layout too. getPixel returns full ARGB, and Color.RED and Color.BLUE are fully opaque constants, so exact equality is the right comparison. The existing width and height assertions stay as they are and now use the bitmap returned by the helper instead of going through the reference.

The header comment lists exactly which paths the file checks, so it has to mention the colour check and the recapture case. The class javadoc gains a word about content as well. Callers are unaffected. This is a test class, and the only new members are private helpers and one new test method.

@@ -1,7 +1,9 @@
 /*
- * Checks two screenshot paths under Robolectric. Capturing an activity that holds a plain coloured
- * view over a GL surface must yield a bitmap with the decor view's width and height. Releasing GL
- * resources with null must make the session report one failed screenshot that carries the device
+ * Checks screenshot paths under Robolectric. Capturing an activity that holds a plain coloured view
+ * over a GL surface must yield a bitmap with the decor view's width and height, in which the plain
+ * view keeps its colour. Capturing twice must give two bitmaps, each showing the screen as it was
+ * when taken. Releasing GL resources with null must make the session report one failed screenshot
+ * that carries the device
  * model and API level. The CoreTestSupport rule provides the session, the backend state and the
  * waitFor polling helper.
  */
@@ -10,6 +12,7 @@
 import static com.pelverix.android.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Screenshots of the shown screen, and the report of a failed one to the backend stand-in.
+ * Screenshots of the shown screen and what they show, and the report of a failed one to the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
@@ -61,14 +65,32 @@
 		// size before the capture.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		AtomicReference<Bitmap> screenshot = new AtomicReference<Bitmap>();
-		// The handler hands the bitmap to a callback; the AtomicReference holds it for the polling
-		// below.
-		new GlScreenshotTaker(activity).createHandler(activity, false, handler -> handler.takeScreenshot(screenshot::set));
-		waitFor(() -> screenshot.get() != null);
+		Bitmap screenshot = capture(activity);
 		View shown = activity.getWindow().getDecorView();
-		assertEquals(shown.getWidth(), screenshot.get().getWidth());
-		assertEquals(shown.getHeight(), screenshot.get().getHeight());
+		assertEquals(shown.getWidth(), screenshot.getWidth());
+		assertEquals(shown.getHeight(), screenshot.getHeight());
+		// The plain view needs no GL, so its part of the capture must hold its own colour.
+		assertEquals(Color.RED, colourAtCentreOf(red, screenshot));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachScreenshotShowsTheScreenAsItIsWhenTaken() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View plain = new View(activity);
+		plain.setBackgroundColor(Color.RED);
+		activity.setContentView(plain);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap before = capture(activity);
+
+		// A change to the screen between two captures must show in the second one only.
+		plain.setBackgroundColor(Color.BLUE);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap after = capture(activity);
+
+		assertNotSame(before, after);
+		assertEquals(Color.RED, colourAtCentreOf(plain, before));
+		assertEquals(Color.BLUE, colourAtCentreOf(plain, after));
 	}
 
 	@Test
@@ -88,4 +110,25 @@
 		assertNotNull(report.get("model"));
 		assertEquals(Build.VERSION.SDK_INT, report.get("androidApiLevel").getAsInt());
 	}
+
+	/**
+	 * Takes a screenshot of the activity's screen and waits until the handler hands it over.
+	 */
+	private static Bitmap capture(Activity activity) {
+		AtomicReference<Bitmap> screenshot = new AtomicReference<Bitmap>();
+		// The handler hands the bitmap to a callback; the AtomicReference holds it for the polling
+		// below.
+		new GlScreenshotTaker(activity).createHandler(activity, false, handler -> handler.takeScreenshot(screenshot::set));
+		waitFor(() -> screenshot.get() != null);
+		return screenshot.get();
+	}
+
+	/**
+	 * The colour a screenshot of the whole window has at the centre of the given view.
+	 */
+	private static int colourAtCentreOf(View view, Bitmap screenshot) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return screenshot.getPixel(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+	}
 }
